A video card can hold up the banner carousel indefinitely. When its turn starts and the video is not ready, for example on a slow network, nothing in the card limits the wait, so the following banners are not reached.

In a loopable list, a running card whose video is still not ready after about eight seconds should fall back to the static banner and let the carousel move on. The loading indicator must disappear on that fallback, and on any other failed start. A list that cannot loop should keep waiting. The video gets another chance on the next attach.

The carousel advances only when the current card reports that its run is over. In startTask the card sets taskRunning to true, calls startVideo unless the player is still preparing, and asks for completion only when the list is loopable and loopRequested is set. If the player is preparing and loopRequested is false, startTask does neither of those things. The run is then open and this method has arranged nothing that would close it.

What normally rescues such a run is the player becoming ready. I know that the code handling that moment calls closeLoading and then startVideo("onPrepared") on the holder, and playback probably leads to completion later on. That chain depends entirely on the preparation finishing or failing. A stalled connection may do neither for a long time, and the platform player's own network timeout, if one applies, is not something a carousel should depend on.

The case is wider than isPreparing. A player whose surface has not arrived yet is probably neither preparing nor prepared. For that player startTask does call startVideo, but startVideo only sets playRequested and skips playback because isPrepared is false. The condition worth bounding is therefore "the task is running and the player is not prepared", not "the player is preparing".

The class already has the right destination for this case. onVideoStartFailed logs the reason, releases the player and, when the task was running in a loopable list, calls the base startTask. A video that is not ready in time is simply another failed start, so I route the timeout there with a TimeoutException. The static card then gets its ordinary run from the base holder, and no second fallback path has to be maintained.

The obvious alternative is to call completeLoop when the limit passes and leave the player preparing for the next round. It would advance sooner, but it keeps a stalled download alive behind a card that is no longer current, and that card could stall for the full limit again on every round. The static fallback costs one failed wait per attach, after which the card behaves like any image banner until it is attached again.

The fallback has a trap in its present order. onVideoStartFailed calls closeLoading before releasePlayer, and closeLoading returns early when videoPlayer is non-null and isPreparing. On a timeout the player is typically still preparing, so the loading indicator would stay on top of the static banner. Releasing the player first clears videoPlayer, and closeLoading then reaches the base implementation. The swap also helps any other start failure that arrives during preparation, which is a visible change but clearly the intended result.

The timer starts in startTask rather than when the player is created. A card may begin preparing well before it becomes current, and that time holds nobody up. I put the call in the else branch of the loopRequested check, because when loopRequested is set in a loopable list the card already asks for its own completion. That keeps the two callbacks from being posted by the same startTask call.

Only a loopable list gets the limit. With a single banner there is no next card to reach, so giving up on a slow video would lose it for no benefit. The check runs both when the timer is posted and when it fires, because the list could stop being loopable in between. In that situation the holder leaves the video alone and keeps waiting.

For cancellation I reuse cancelLoopDelay instead of adding a call beside each use of it. startTask calls it before taskRunning is set, and onVideoStartFailed calls it before the player is released. The remaining lifecycle paths use it as well, as its new comment records. Making it drop both callbacks means neither survives a pause, a stop or a rebind. Its log line still depends on loopDelayPending alone, so clearing the new timer prints nothing extra.

startVideo needs its own cancellation once the player is prepared. When the timer fires it would find isPrepared true and do nothing, so this may look redundant. However, a player could lose its prepared state later in the same run, for instance if its surface is recreated, and a leftover timer would then end that card after only a fraction of the limit. Dropping the timer at the point where playback can begin avoids that.

One path through startTask deserves care. If startVideo throws, onVideoStartFailed has already released the player and may have started the base task, so taskRunning can be true again by the time control returns to startTask. The waiting check asks for a non-null videoPlayer first, so no timer is posted over the static run. The same check covers a run that completes while a timer is pending, because taskRunning is false by then.

Take a loopable list, a player that is preparing and loopRequested false, with startTask called at time 0. Under the present lines, if the video never becomes ready, the card is still running at 8000 ms and at 60000 ms, and startTask has nothing pending. Under the new lines the timer fires at 8000 ms, the player is released, the loading indicator closes and the base task starts. If the video is ready at 3000 ms instead, startVideo removes the timer and playback begins as it does today.

Eight seconds is a judgement. It should be long enough for an ordinary mobile connection to get a short clip ready, and short enough that the user does not take the carousel for broken. A pause followed by startTask grants the full limit again, because a paused card is not holding the carousel and tracking a remaining budget would add state for little gain. A late ready callback after the fallback finds no player on the holder, so startVideo should have nothing to play.

Tests should drive the main looper's clock with a player held in the preparing state. They should pin that the fallback happens at 8000 ms and not just before it, that the loading view is closed afterwards, and that the base task runs exactly once. Further cases are a player that becomes prepared at 3000 ms, a pauseTask at 4000 ms followed by silence, and a list that is not loopable, none of which may fall back. A last case should make startVideo throw and check that no timer remains behind the static card.

@@ -1,6 +1,7 @@
 /*
  * Plays a banner's video on a TextureView and runs the carousel task around it. It falls back to
- * the base holder's static behaviour when no video URI is set or when starting playback throws.
+ * the base holder's static behaviour when no video URI is set, when starting playback throws, or
+ * when the video of a running card in a loopable list is not prepared within PREPARE_TIMEOUT_MS.
  * Attaching reads the bound banner from the item tag, loads its images and creates a
  * SystemBannerVideoPlayer unless a live one for the same URI exists; detaching or recycling resets
  * the task state and releases the player. startTask plays the video and, when loopRequested is set
@@ -20,9 +21,16 @@
 import com.lormeren.video.business.editor.FeatureIdOrPlayLambda
 import com.renvozo.library.mtsubxml.R
 import com.renvozo.library.mtsubxml.api.VipSubBanner
+import java.util.concurrent.TimeoutException
 import kotlin.ranges.coerceAtLeast
 
 private const val TAG = "VipSubBannerVideoHolder"
+
+/**
+ * Longest time a running card in a loopable list may wait for its video to become prepared before
+ * it falls back to the static banner.
+ */
+private const val PREPARE_TIMEOUT_MS = 8000L
 
 /**
  * 视频类型 Banner 的 ViewHolder。
@@ -92,6 +100,12 @@
      */
     val loopRunnable = MinDisplayRunnable(this)
 
+    /**
+     * Posted by watchPrepare when a task starts before its video is prepared. It is removed by
+     * cancelLoopDelay and as soon as startVideo finds a prepared player.
+     */
+    private val prepareTimeoutRunnable = Runnable { onPrepareTimeout() }
+
     init {
         initLayoutParams(recyclerHeight)
     }
@@ -181,7 +195,8 @@
         }
         cancelLoopDelay()
         taskRunning.set(true)
-        // A player that is still preparing is not started from here.
+        // A player that is still preparing is not started from here; watchPrepare below limits how
+        // long the carousel waits for it.
         if (videoPlayer?.isPreparing != true) {
             startVideo("startTask")
         }
@@ -189,6 +204,9 @@
         // then schedules completion.
         if (callback.isLoopable() && loopRequested) {
             scheduleLoopComplete("startTask")
+        } else {
+            // No completion is scheduled here, so an unprepared video would hold the carousel.
+            watchPrepare()
         }
     }
 
@@ -215,14 +233,65 @@
         }
     }
 
+    /**
+     * Drops both pending callbacks, the delayed loop completion and the prepare timeout. Attach,
+     * detach, start, pause, stop and start failure all come through here, so neither callback
+     * outlives the run that posted it.
+     */
     fun cancelLoopDelay() {
         if (loopDelayPending) {
             Logger2.d(TAG, "cancel delayed banner loop complete")
         }
         loopDelayPending = false
         mainHandler.removeCallbacks(loopRunnable)
-    }
-
+        cancelPrepareTimeout()
+    }
+
+    /**
+     * True while the carousel is held up by this card: its task is running in a loopable list and
+     * its player is not prepared. A list that cannot loop has no next card, so it may wait for a
+     * slow video without limit.
+     */
+    private fun isWaitingForPrepare(): Boolean {
+        // No player is left after a failed start, where the base task has already taken over.
+        val player = videoPlayer ?: return false
+        return !player.isPrepared && taskRunning.get() && callback.isLoopable()
+    }
+
+    /**
+     * Limits the wait for an unprepared video. The time counts from the start of the task, not
+     * from the creation of the player, because a card that is not current holds nobody up.
+     */
+    private fun watchPrepare() {
+        cancelPrepareTimeout()
+        if (isWaitingForPrepare()) {
+            mainHandler.postDelayed(prepareTimeoutRunnable, PREPARE_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelPrepareTimeout() {
+        mainHandler.removeCallbacks(prepareTimeoutRunnable)
+    }
+
+    /**
+     * Treats a video that is still not prepared as a failed start, so the card turns static and
+     * the base task moves the carousel on. The next attach tries the video again.
+     */
+    private fun onPrepareTimeout() {
+        // The run may have completed, or the list may have stopped looping, since the post.
+        if (!isWaitingForPrepare()) {
+            return
+        }
+        onVideoStartFailed(
+            "prepareTimeout",
+            TimeoutException("banner video not prepared within $PREPARE_TIMEOUT_MS ms"),
+        )
+    }
+
+    /**
+     * Keeps the loading view while the player is preparing. A caller that gives up on the video
+     * has to release the player first.
+     */
     override fun closeLoading() {
         val player = videoPlayer
         if (player != null && player.isPreparing) {
@@ -242,6 +311,8 @@
                 // yet.
                 player.playRequested = true
                 if (player.isPrepared) {
+                    // The wait is over; a leftover timeout must not hit a later re-prepare.
+                    cancelPrepareTimeout()
                     player.runIfCurrent(FeatureIdOrPlayLambda(player, 1), player.generation)
                 }
             }
@@ -275,8 +346,10 @@
         minDisplayStartTime = 0L
         val wasRunning = taskRunning.getAndSet(false)
         cancelLoopDelay()
+        // releasePlayer clears videoPlayer. It has to run first, because closeLoading does nothing
+        // while the current player is still preparing.
+        releasePlayer(reason)
         closeLoading()
-        releasePlayer(reason)
         // The base task is started only for a loopable list, on the holder whose task was running.
         if (wasRunning && callback.isLoopable()) {
             super.startTask()
